The USB connection alert follows the raw USB error flag one poll at a time. A single 100 ms poll that sees the flag set pops the dialog up, and a single poll that sees it clear takes the dialog down again. When the flag flickers during a shaky connection, the user sees the alert flash on and off, sometimes several times a second. The alert should only appear once the error has held steady for a short while, and only go away once it has stayed clear for a short while. The existing show, dismiss and acknowledge behaviour should otherwise stay as it is.

The presenter runs a Handler loop. The constructor posts message 1, and each time the message is handled the loop asks FlightErrorManager whether there is a USB error. If the flag is set it calls showDialog with the title, the usb_error text and the ensure button. If not, it calls dismissDialog. It then posts message 1 again 100 ms later. So the visible state of the dialog follows the raw flag with a granularity of one poll, and no sample is smoothed.

That makes the dialog twitchy. Suppose the flag reads true, false, true on three consecutive polls. The first poll finds no dialogManager, and the dialog is built and shown, given the handshake is finished and dialogState is LEFT_IDLE. The second poll calls dismissDialog, which dismisses the dialog and nulls the manager. The dismiss listener checks the raw flag, sees false, and leaves dialogState at LEFT_IDLE. The third poll builds and shows a brand new dialog. Within about 200 ms the user sees the alert appear, vanish and reappear.

A second, smaller consequence comes from the same cause. The dismiss listener decides whether a user dismissal counts as an acknowledgement by reading the raw flag at the moment of dismissal. If the user backs out of the dialog during a poll where the flag briefly reads false, the state stays LEFT_IDLE. The next poll that sees the flag set puts the dialog straight back. An acknowledgement gets lost because of a momentary glitch.

What I want is a debounced view of the error, used both to decide whether the alert should be up and to interpret a dismissal. The flag has to be seen set on several consecutive polls before the error counts as present. It has to be seen clear on several consecutive polls before the error counts as gone. I am picking half a second in both directions, expressed as ERROR_CONFIRM_MS and CLEAR_CONFIRM_MS of 500 next to a CHECK_INTERVAL_MS of 100 that replaces the bare 100 in the reschedule call. With those values the switch happens on the fifth consecutive matching poll. The 100 ms rhythm of the loop itself does not change.

I could debounce some other way. One option is to delay the dismissal with postDelayed and cancel it if the error returns. That handles only the dismiss direction, and it adds a second kind of pending message that stopChecking would also have to remove. Another option is to compare timestamps from the system clock. But the loop already runs at a fixed period, so counting consecutive polls is simpler and needs no new API. It is also fully deterministic, which makes the behaviour easy to reason about and to test. I keep two counters, errorPolls and clearPolls, and one boolean, usbErrorConfirmed, which is the debounced state.

A private updateUsbErrorState method takes the raw flag from each poll. When the flag is set, it zeroes clearPolls. If the error is not yet confirmed, it increments errorPolls and flips usbErrorConfirmed to true once errorPolls times the interval reaches the confirm time. The clear branch mirrors this. Because of the short-circuit on the confirmed state, the counter for the direction already confirmed never grows, and each counter resets the moment the opposite value is seen. So only unbroken runs count. The handler calls this method first and then branches on usbErrorConfirmed instead of the raw flag. Apart from that it still calls showDialog or dismissDialog exactly as now.

While the error is confirmed, a poll that momentarily reads false still calls showDialog. That is harmless. showDialog already returns early when a dialog is on screen, and it also does nothing once dialogState is RIGHT_IDLE. The dismiss listener switches from the raw flag to usbErrorConfirmed. A user dismissal therefore counts as an acknowledgement whenever the debounced error is present, whatever the flag happens to read at that instant.

There is one interaction to check. dismissDialog is only reached from the loop after usbErrorConfirmed has already gone false on that same poll. Whenever the presenter itself takes the dialog down because the error cleared, the listener sees false and does not mark the state RIGHT_IDLE. That matches what the raw check did before, in the normal case. Re-confirming an error needs five more polls, so even if the dismiss callback is delivered a little later, the state cannot have flipped back in between.

Re-running the earlier example under the new logic: the raw sequence true, false, true gives errorPolls 1, then 0, then 1. usbErrorConfirmed never becomes true, so no dialog appears at all. A steady error of five true polls confirms on the fifth, which is 400 ms after the first sighting since the first poll runs immediately. The dialog then shows as before. If the flag then reads false, false, true, clearPolls goes 1, 2, 0 and the dialog stays up. Only five clear polls in a row take it down.

This adds a delay in both directions. A real disconnect is reported about half a second later than today, and a real reconnection clears the alert about half a second later. I think that is the right trade for an alert that the user is expected to read and acknowledge. The constructor sets the counters and the confirmed flag explicitly, next to the existing dialogState initialisation, so the starting state is obvious. The first poll with no error calls dismissDialog with a null manager, which is a no-op, exactly as now.

Nothing public changes. LEFT_IDLE, RIGHT_IDLE, setDialogState, stopChecking, showDialog, dismissDialog and isDialogClear keep their signatures and meaning. The activity that constructs the presenter, calls stopChecking and resets the state to LEFT_IDLE does not need to change. The header comment currently says the dialog is shown while the error is present and dismissed when it clears, and that a dismissal counts while the USB error persists. Both statements now refer to the debounced state, so I am rewriting the comment to describe the five-poll confirmation.

A test with a fake error source should pin down the following. Four true polls followed by a false poll never show a dialog. Five true polls show it. Alternating values never toggle it. Four false polls while the dialog is up leave it showing, and a fifth dismisses it without setting RIGHT_IDLE. A user dismissal during a single false poll while the error is confirmed does set RIGHT_IDLE.

@@ -1,10 +1,13 @@
 /*
- * Polls the USB error flag every 100 ms on a Handler and keeps one alert dialog in step with it:
- * shown while the error is present and the kernel handshake is finished, dismissed when the error
- * clears. The constructor starts the polling loop and stopChecking ends it. dialogState decides
- * whether a dialog may be shown. Once the user presses either button, or the dialog is dismissed
- * while the USB error persists, it becomes RIGHT_IDLE. No new dialog appears after that until
- * setDialogState(LEFT_IDLE) is called.
+ * Polls the USB error flag every 100 ms on a Handler and keeps one alert dialog in step with it.
+ * The raw flag is debounced: the error only counts as present after five consecutive polls see it
+ * set, and only counts as gone after five consecutive polls see it clear, so a flag that flickers
+ * for a poll or two neither pops the dialog up nor takes it down. The dialog is shown while the
+ * debounced error is present and the kernel handshake is finished, and dismissed when the
+ * debounced error clears. The constructor starts the polling loop and stopChecking ends it.
+ * dialogState decides whether a dialog may be shown. Once the user presses either button, or the
+ * dialog is dismissed while the debounced USB error persists, it becomes RIGHT_IDLE. No new dialog
+ * appears after that until setDialogState(LEFT_IDLE) is called.
  */
 package com.briritor.x9.presenter;
 
@@ -28,10 +31,26 @@
     public static int LEFT_IDLE = 0; //空闲
     public static int RIGHT_IDLE = 1;
 
+    // Poll period of the handler loop, in milliseconds.
+    private static final int CHECK_INTERVAL_MS = 100;
+    // How long the USB error flag must stay set before the alert is shown, and stay clear before
+    // it is dismissed, measured in whole polls of CHECK_INTERVAL_MS.
+    private static final int ERROR_CONFIRM_MS = 500;
+    private static final int CLEAR_CONFIRM_MS = 500;
+
+    // Number of consecutive polls that saw the raw flag set, or clear.
+    private int errorPolls;
+    private int clearPolls;
+    // Debounced USB error state; only flips after the raw flag has held its new value long enough.
+    private boolean usbErrorConfirmed;
+
     public ConnectionAlertPresenter(Context context) {
 
         this.context = context;
         dialogState = LEFT_IDLE;
+        errorPolls = 0;
+        clearPolls = 0;
+        usbErrorConfirmed = false;
         handler.sendEmptyMessage(1);
     }
 
@@ -58,7 +77,9 @@
                 }).setOnDissmissListener(new DialogManager.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if(FlightErrorManager.getInstance(context).isUsbError()){
+                        // Uses the debounced state, so a dismissal during a momentary clear
+                        // reading still counts as the user acknowledging the error.
+                        if(usbErrorConfirmed){
                             setDialogState(RIGHT_IDLE);
 
                         }
@@ -87,6 +108,27 @@
         return dialogState == LEFT_IDLE;
     }
 
+    /**
+     * Feeds one poll result into the debounce counters and flips usbErrorConfirmed once the raw
+     * flag has held its new value for the confirm time. A single reading of the opposite value
+     * resets the run.
+     */
+    private void updateUsbErrorState(boolean usbError) {
+        if (usbError) {
+            clearPolls = 0;
+            if (!usbErrorConfirmed && ++errorPolls * CHECK_INTERVAL_MS >= ERROR_CONFIRM_MS) {
+                usbErrorConfirmed = true;
+                errorPolls = 0;
+            }
+        } else {
+            errorPolls = 0;
+            if (usbErrorConfirmed && ++clearPolls * CHECK_INTERVAL_MS >= CLEAR_CONFIRM_MS) {
+                usbErrorConfirmed = false;
+                clearPolls = 0;
+            }
+        }
+    }
+
 
 
     public void stopChecking() {
@@ -99,14 +141,17 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
 
-                if(FlightErrorManager.getInstance(context).isUsbError()){
+                updateUsbErrorState(FlightErrorManager.getInstance(context).isUsbError());
+                // Acts on the debounced state, so a flag that flickers for a poll or two neither
+                // shows nor dismisses the dialog.
+                if(usbErrorConfirmed){
                     showDialog(R.string.x9_main_headless_model_title,R.string.usb_error,R.string.ensure);
                 }else {
                     dismissDialog();
                 }
-                // Reschedules itself, so polling repeats every 100 ms until stopChecking removes
-                // the pending message 1.
-                handler.sendEmptyMessageDelayed(1,100);
+                // Reschedules itself, so polling repeats every CHECK_INTERVAL_MS until stopChecking
+                // removes the pending message 1.
+                handler.sendEmptyMessageDelayed(1,CHECK_INTERVAL_MS);
             }
         }
     };
